The rounded preview that BitmapContent draws for ordinal 2 always uses a corner radius of 16. A screen that wants tighter, larger or square corners has no way to ask for them, although most other image settings are already chosen when the object is built. Let whoever creates the content pick one radius, applied to all four corners of that preview. Code that does not choose one must keep compiling and keep getting 16. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException at construction, not surface later while drawing.

In the ordinal 2 branch the corners are built as new CornerRadii(16.0F, 16.0F, 16.0F, 16.0F), and that object is then joined with sidedWindowInsets in a UnionIntrinsicMeasurer and given to ManagedJobFactory.create. The number is a literal in the middle of the layout, so nothing a caller passes can influence it. The constructor takes nine settings, among them contentScale, clipToBounds and fade, and none of them concerns the corners.

The natural home for the choice is therefore the constructor, next to the other settings that are captured once and read on every call. I don't want to widen the existing nine-argument constructor, because every place that builds this object would have to change for an option most of them probably don't need. Instead a second constructor takes the radius as a tenth argument, and the nine-argument one delegates to it with a named default of 16.0F. That also gives the number a name in place of four bare literals.

I considered accepting a whole CornerRadii, which would allow different corners. I decide against it for two reasons. The present code only ever uses one value for all four positions, and a caller could then hand over values this class has no means of checking. A single float is enough for tighter, larger or square corners, and it keeps the construction of CornerRadii inside the branch, where a fresh one is made on each run just as today.

Taking the value through invoke is not attractive either. Its four arguments already have fixed roles, with the alignment second, the composer third and the change flags fourth. A radius is a property of the content, not of one call, so a public final field set in the constructor fits the way clipToBounds and fade are held.

Some concrete values. With the nine-argument constructor, the branch builds CornerRadii from 16.0F four times now, and afterwards it reads the stored default and builds exactly the same four values. With a requested radius of 24.0F there is nothing to call today and the result is 16 regardless; afterwards all four arguments are 24.0F. With 0.0F all four are zero, which should give square corners. I keep the union with the bar insets in that case too, so the branch has one path and ManagedJobFactory.create still receives the same kind of measurer.

Bad values need a decision, since a float from outside can be anything. A negative radius has no sensible meaning, and NaN or infinity would probably show up only as an odd layout far from its source. The check sits in the ten-argument constructor and is written as not (radius >= 0.0F), so NaN fails it along with negatives, and a separate isInfinite test catches positive infinity. For example, -4.0F throws IllegalArgumentException with the offending value in the message, while 0.0F passes. The default of 16.0F always passes, so existing construction cannot start throwing.

Two comments have to follow. The one above the CornerRadii line says the corners are 16 on every side, which stops being true once a caller can choose. The class description should also say that the preview's radius can be chosen per instance. The new field needs its own note that only ordinal 2 uses it, otherwise someone may set it and expect the item row or the surface to become rounded.

A test should pin down that the nine-argument constructor leaves previewCornerRadius at 16.0F, that the ten-argument one keeps 24.0F and accepts 0.0F, and that -4.0F, Float.NaN and Float.POSITIVE_INFINITY each throw. Those need no composer. A rendering check of the ordinal 2 layout with a radius other than 16 would be worthwhile as well, because it is the only thing that proves the stored value reaches CornerRadii. How very large radii behave on a small preview depends on the measurer and still has to be checked, so I set no upper limit.

@@ -4,8 +4,8 @@
  * the constructor and read on every call. The composer argument drives skipping, replaceable
  * groups and remembered slots. Ordinal 0 draws an item row whose click handlers are bound to a
  * remembered coroutine scope. Ordinal 1 hands an aspect-ratio flag and the bitmap to a surface
- * with a cached content lambda. Ordinal 2 draws a rounded preview inset by the system bars, and
- * any other ordinal throws.
+ * with a cached content lambda. Ordinal 2 draws a rounded preview inset by the system bars, with
+ * a corner radius that can be chosen per instance, and any other ordinal throws.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class BitmapContent implements ComposeLambdaBase {
+    /**
+     * The corner radius of the ordinal 2 preview when the creator does not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_CORNER_RADIUS = 16.0F;
+
     public final boolean clipToBounds;
     public final ScrollSpec contentScale;
     public final boolean fade;
@@ -27,8 +32,29 @@
      * modifier instead.
      */
     public final Transformer3 modifier;
-
+    /**
+     * Radius given to all four corners of the ordinal 2 preview. The other layouts ignore it.
+     */
+    public final float previewCornerRadius;
+
+    /**
+     * Creates the content with the default preview corner radius.
+     */
     public BitmapContent(GestureInput imageSource, Bitmap bitmap, ScrollSpec contentScale, boolean filterQuality, SingleArgFunction onClick, Action onLongClick, Transformer3 modifier, boolean clipToBounds, boolean fade) {
+        this(imageSource, bitmap, contentScale, filterQuality, onClick, onLongClick, modifier, clipToBounds, fade, DEFAULT_PREVIEW_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the content with a chosen preview corner radius, where 0 asks for square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public BitmapContent(GestureInput imageSource, Bitmap bitmap, ScrollSpec contentScale, boolean filterQuality, SingleArgFunction onClick, Action onLongClick, Transformer3 modifier, boolean clipToBounds, boolean fade, float previewCornerRadius) {
+        // The negated comparison is also true for NaN, which a plain "< 0" test would let through.
+        if (!(previewCornerRadius >= 0.0F) || Float.isInfinite(previewCornerRadius)) {
+            throw new IllegalArgumentException("previewCornerRadius must be finite and not negative: " + previewCornerRadius);
+        }
+        this.previewCornerRadius = previewCornerRadius;
         this.imageSource = imageSource;
         this.bitmap = bitmap;
         this.contentScale = contentScale;
@@ -148,9 +174,10 @@
                 NamedInsets navigationBars = ThemeHelper.current(composerImpl).navigationBars;
                 UnionIntrinsicMeasurer unionIntrinsicMeasurer = new UnionIntrinsicMeasurer(statusBars, navigationBars);
                 SidedWindowInsets sidedWindowInsets = shouldFade ? new SidedWindowInsets(unionIntrinsicMeasurer, 47) : new SidedWindowInsets(unionIntrinsicMeasurer, 15);
-                // Rounded corners of 16 on every side are combined with the bar insets into one
-                // measurer before the insets result is created.
-                CornerRadii cornerRadii = new CornerRadii(16.0F, 16.0F, 16.0F, 16.0F);
+                // The chosen radius goes to every corner. Even at 0 the corners are combined with
+                // the bar insets into one measurer before the insets result is created.
+                float radius = previewCornerRadius;
+                CornerRadii cornerRadii = new CornerRadii(radius, radius, radius, radius);
                 InsetsResult result = ManagedJobFactory.create(new UnionIntrinsicMeasurer(sidedWindowInsets, cornerRadii), composerImpl);
                 // Taken from the same accessibility config that the ordinal 0 branch reads for its
                 // display mode.
